The grid sizes itself to all of its items, however many there are. A long search history or a large set of picked pictures therefore makes the list as tall as its whole content and pushes everything below it away.

Let a screen set the greatest number of rows, or of columns for a horizontal list, that the list grows to. Shorter lists should still fit their content, and longer ones should stop at the limit and scroll. The limit should be readable, changeable at any time with the list resizing, and reject negative values. Without a limit, sizing stays as it is today.

In onMeasure the item count comes straight from getItemCount, and the loop measures every position from 0 up to it. The comment above the loop gives the rule: with spanCount 3 and 7 items, positions 0, 3 and 6 start rows, and height is the sum of those three items. Nothing bounds that sum, so the wanted size grows with the data for as long as the data grows.

This matters for the way the class is used. One screen puts a one-column grid under its search history, and a picture picker helper builds a vertical grid with 5 columns. In the history every entry is a row of its own, so each new search makes the list taller. A caller who wants a compact list has no setting here for it and can only trim the data or fix the height, and a fixed height leaves blank space when there are few entries.

I want the limit counted in lines, meaning rows when vertical and columns when horizontal. A pixel maximum would be the other obvious choice, but the caller would then have to know the item height in advance, and that is exactly what this class exists to work out. Honouring the parent's upper bound automatically is also tempting, but it would change the size of lists that set nothing, so an explicit option that is off by default is safer.

The smallest place to apply it is the count itself. If a limit is set, count becomes the lesser of the item count and the limit times spanCount, and the loop stays as it is. Whole lines are kept, because the product is always a multiple of spanCount, and position 0 is still measured because any real limit is at least 1. That keeps the cross size, which comes from item 0, the same. It also means items past the limit are no longer fetched and measured just to be left out of the sum.

Take a vertical grid with 5 columns and 23 items, each 200 pixels high with margins. Today positions 0, 5, 10, 15 and 20 start rows, so the height is 1000. With a limit of 3, count becomes 15, only positions 0, 5 and 10 start rows, and the height is 600. With one column, 4 entries of 90 pixels and a limit of 10, count stays 4 and the height is 360, just as it is today.

The edges need some care. Zero can stand for no limit, since a list limited to zero lines has no use, and it gets a named constant so that callers can clear the limit readably. A negative value is a mistake and should throw IllegalArgumentException. Someone may also pass a huge number to mean unlimited: Integer.MAX_VALUE times 2 wraps to -2 in int arithmetic, the loop would never run and the list would collapse. Doing the product as a long avoids that, and the result fits an int again because it never exceeds count.

Changing the limit while the list is on screen has to lead to a new measurement, so the setter calls requestLayout, and it returns early when the value is unchanged. The class comment also needs a sentence on the limit, as it describes how the size is summed. Two things still have to be checked in the app: that the support library version in use keeps the size onMeasure sets, and that a limited list inside another scrolling view receives the drag.

Tests should pin down a vertical and a horizontal grid with more lines than the limit, one with fewer, and one whose last line is only partly filled. They should also cover the default giving the full sum, a limit set back to NO_LINE_LIMIT, Integer.MAX_VALUE with two columns, and the exception for -1.

@@ -3,7 +3,8 @@
  * itself to its content. onMeasure asks measureItem about each position. measureItem fetches the
  * view from the recycler, measures it with its margins into the shared measuredSize array, and
  * gives the view back to the recycler. Along the scroll direction one item per row or column is
- * added up, while the cross size comes from item 0.
+ * added up, while the cross size comes from item 0. setMaxLines can stop the adding after a given
+ * number of rows or columns, and the remaining items are then reached by scrolling.
  */
 package com.melnoro.leyaogo.view.layoutmanager;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Value for {@link #setMaxLines(int)} that counts every row or column. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The most rows (vertical) or columns (horizontal) that count towards the size.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * Reused for every item: [0] holds the width and [1] the height, margins included. If an item
@@ -29,6 +40,32 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Limits how many rows (vertical) or columns (horizontal) the list grows to. With fewer lines
+     * than the limit the list is as large as its content, and with more the rest is reached by
+     * scrolling. A size that the parent sets exactly is not affected.
+     *
+     * @param maxLines the most lines to grow to, or {@link #NO_LINE_LIMIT} to count them all
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxLines(int)}, or {@link #NO_LINE_LIMIT}.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -39,9 +76,15 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Items past the line limit are not measured. The product is a long, so a very large limit
+        // cannot overflow.
+        if (maxLines != NO_LINE_LIMIT) {
+            count = (int) Math.min(count, (long) maxLines * spanCount);
+        }
         // Example, vertical with spanCount 3 and 7 items: positions 0, 3 and 6 start rows, so
         // height is the sum of those three items' heights and width is item 0's width. The heights
-        // of the other items in a row do not count.
+        // of the other items in a row do not count. With a limit of 2 lines only positions 0 to 5
+        // are measured, and height is the sum of items 0 and 3.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
